The lookup download cannot be stopped once it starts. The paging loop ignores cancellation, so cancelling the task still fetches every remaining page of a large lookup. Cancelling also suppresses the progress callbacks, so the listener never learns how many rows were stored before the stop. A cancel request should end the download after the current page, and the listener should still get the final counts.

In doInBackground the loop runs while firstLoad is set or rowCount is below count. It stops early only when a page adds no rows. Nothing in the loop checks isCancelled(). If something holding the task calls cancel(false), the loop keeps going until every page is stored. With cancel(true) the network call may be interrupted. LoadData only prints that failure, rowCount stays the same, and the loop happens to exit, but that depends on where the interrupt lands. A field whose header says count=5000 with 200 rows stored would keep requesting pages at lastid 200, 400 and so on after a cancel, until all 5000 are stored.

The second problem is reporting. Once a task is cancelled, AsyncTask stops delivering publishProgress calls to onProgressUpdate. So the listener's SetStatus is never told about the page that was stored while the cancel arrived. The sync status then lags behind what is in the database. I want cancellation to be honoured between pages, and a final status report when the task ends by cancellation.

I check isCancelled() in two spots. The first is in the while condition, so a task cancelled before the first page makes no request at all, even with firstLoad set. The second is right after LoadData, so a cancel that arrives during a page request stops the loop once that page is stored, without another request. I do not try to abort a half-stored page. SaveLookupData inserts the page and then re-reads rowCount from the database, so stopping after it keeps rowCount consistent with the stored rows. A later run resumes from the stored header through UpdateSyncStatus. For the reporting, I override onCancelled(String). It runs on the UI thread after doInBackground returns, which makes it the natural place to call SetStatus once more with the current count and rowCount. It swallows listener exceptions the same way onProgressUpdate does. It also sets isRunning to false. doInBackground already clears the flag at its end, but when the task is cancelled before it starts, doInBackground never runs. Clearing it again is harmless either way.

Edge cases: with cancel(true) the interrupt may surface as an exception inside LoadData. That is printed, rowCount does not move, and the loop exits through the cancel check or the existing no-progress break. onCancelled then reports the unchanged numbers. A task that is never cancelled behaves exactly as before. The loop condition reduces to the old one, the extra check is false, and onCancelled never runs. The header comment describing when the loop ends needs a line about cancellation.

For example, take count=500, with rowCount at 200 when a cancel(false) arrives during the request at lastid 200. Today the loop would store that page (say rowCount becomes 300) and continue at 300 and 400 until 500. With the change it stores the page, sees the cancel, leaves the loop, and onCancelled calls SetStatus(fieldId, 500, 300). A test should pin down both parts: no request after a cancel, and exactly one final status call carrying the stored row count.

@@ -4,7 +4,8 @@
  * requesting pages that start after the rows already stored, bulk-inserting each page and
  * re-reading the stored row count. After each page it publishes progress, so the listener gets
  * (fieldId, count, rowCount) on the UI thread. The loop ends when the stored rows reach the server
- * total or a page adds no rows.
+ * total or a page adds no rows. A cancel request ends the loop after the page being loaded, and
+ * the listener then receives the final (fieldId, count, rowCount) from onCancelled.
  */
 package com.rendatec.imobs.core.data.lookup;
 
@@ -116,10 +117,14 @@
         this.isRunning = true;
          // Example: the first pass runs because of firstLoad; if it returns count=250 and 100
          // rows, then 100 < 250 and the loop continues.
-         while (firstLoad || rowCount < count)
+         while (!isCancelled() && (firstLoad || rowCount < count))
         {
             int previousRowCount = rowCount;
             LoadData();
+            // A cancel request that arrives while a page is loading stops the loop once that page
+            // is stored, so no further page is requested; onCancelled reports the final status.
+            if (isCancelled())
+                break;
             // Runs onProgressUpdate on the UI thread; the value 0 itself is not read there.
             publishProgress(new Integer[]{0});
             firstLoad =false;
@@ -145,6 +150,23 @@
             }
     }
 
+    /**
+     * Progress is no longer published once the task is cancelled, so the stored state is reported
+     * here one last time on the UI thread.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        this.isRunning = false;
+        if (this.onStatusUpdate !=null)
+            try {
+                onStatusUpdate.SetStatus(fieldId, count, rowCount);
+            }catch (Exception x)
+            {
+
+            }
+    }
+
     public boolean isRunning() {
         return this.isRunning;
     }
